The price text of a product group is only right when the server sends exactly two different prices, lowest first. A single price shows nothing, two equal prices read as "￥9.9～￥9.9", reversed prices read backwards, and any price after the second is ignored. An item with no price_range at all can break the whole group. The text should run from the lowest to the highest price sent, show one price when there is nothing to span, skip blank or null entries, and stay unset when no price remains. Prices that are not plain numbers should still appear as sent.

The price text is built inline while the group is parsed. The code fetches the price_range array, checks that its length is at least two, and joins entry 0 and entry 1 with a yuan sign before each and a wave dash between them. It never looks at what the entries contain. Whatever strings sit in those two positions become the two ends of the range, in that order.

That is correct for one shape of input only: at least two entries, the lowest first, the highest second, and the two different. ["9.9","19.9"] gives "￥9.9～￥19.9", which is what a shopper expects. ["9.9"] fails the length check, so the setter is never called and a known price is lost. ["9.9","9.9"] gives "￥9.9～￥9.9", a range that spans nothing. ["19.9","9.9","29.9"] gives "￥19.9～￥9.9", which runs backwards and also hides the most expensive option.

There is a harsher case as well. The length check calls length() directly on the result of getJSONArray. If that helper gives null for an absent key, which is probably so, an item without price_range throws a NullPointerException halfway through filling the group. ProductItemListParser calls parse on this class for its objects, so one item without prices could probably cost more than its own group. The missing array belongs in the same piece of work, because "no prices" is simply the smallest input the price text has to handle.

I want the rule in its own method, which takes the array and returns either the finished text or null. The parse method then only decides whether to call the setter. Adding more conditions around the existing concatenation would be shorter at first, but one price, equal prices, reversed prices and extra prices would each need a branch in the middle of code that is otherwise a run of simple assignments. A single rule, lowest to highest over all usable entries, covers those four together.

The entries have to be compared as numbers, not as strings. As text, "19.9" sorts before "9.9", so string order would keep exactly the reversed range I want to get rid of. BigDecimal suits this better than double: it reads the decimal text exactly, and compareTo ignores trailing zeros, so "9.9" and "9.90" count as the same price. I only use the numbers for choosing. The text shown is still the entry the server sent, so nothing gets reformatted and "20.00" does not turn into "20".

Both ends start as the first entry and move only on a strictly lower or strictly higher price. That has a useful consequence: if every price is equal in value, both ends are still the same first string, and a plain equals check is enough to show one price. ["9.9","9.90"] gives "￥9.9" that way, where the present lines give "￥9.9～￥9.90". When the prices do differ in value, the two strings necessarily differ too, so the check never collapses a real range.

Not every entry is guaranteed to be a plain number. Something like "1,299" makes BigDecimal throw NumberFormatException, and today ["1,299","2,000"] is displayed without trouble as "￥1,299～￥2,000". Dropping such entries would take a price away from the shopper, and guessing at their format is not this parser's business. So when any entry cannot be read as a number, I go back to the first two usable entries in the order sent, which gives that same text. Both ends have to be reset at that point, because the loop may already have moved them before it met the odd entry.

Blank and null entries need separate treatment, since they are not prices at all. At present ["","19.9"] gives "￥～￥19.9". On Android, getString on a JSON null comes back as the word "null", which would appear after the yuan sign. A small collecting step checks isNull first, trims the text and keeps only what is not empty, so this example gives "￥19.9". The trim is also needed because BigDecimal rejects surrounding spaces. Its visible effect is that a padded price loses its padding.

For the size of the array I use the inherited getLength helper in place of length(). It should answer zero for a missing array, and that is worth confirming in the base class because the missing-key case depends on it. With zero entries the method returns null and parse leaves the setter alone, just as short arrays do now, so a group without prices keeps whatever default ProductGroup has.

The yuan sign and the wave dash become constants, because the single-price form and the range form now both need the sign. The comment beside the old concatenation says that only the first two entries are used and that fewer than two set no range. Both statements stop being true, so it has to go, and the rule moves to the new method's own comment. The class header also gets a sentence on the price text next to what it says about tags.

Tests should pin down the texts themselves. ["9.9","19.9"] must still give "￥9.9～￥19.9". ["19.9","9.9","29.9"] should give "￥9.9～￥29.9", ["9.9"] should give "￥9.9", and ["1,299","2,000"] should keep its order and its commas. An empty array, an array holding only null, and an item_info without the key should each leave the price range unset while the item id after it is still filled in. A mixed case such as ["19.9","9.9","1,299"] is worth having too: it should give "￥19.9～￥9.9", which proves that the ends are reset when a later entry is not a number.

@@ -1,7 +1,8 @@
 /*
  * Parses a product group: shared item info (images, name, tags, price range, id) from "item_info"
  * plus one Product per element of "list". parseTags turns named tags into ProductTag objects with
- * parsed colors.
+ * parsed colors. parsePriceRange turns the "price_range" entries into one text that runs from the
+ * lowest to the highest price.
  */
 package com.zenterix.yougong.parser;
 
@@ -12,6 +13,7 @@
 import com.zenterix.yougong.bean.ProductTag;
 import com.zenterix.yougong.tool.ColorUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ProductGroupParser extends BaseJsonParser<ProductGroup> {
+
+	private static final String PRICE_SIGN = "￥";// 价格符号
+	private static final String PRICE_SEPARATOR = "～";// 价格区间分隔符
 
 	/**
 	 * Tags with an empty name are dropped, and gccolor is set only when present. An empty result
@@ -60,6 +65,56 @@
 		return list;
 	}
 
+	/**
+	 * Builds the price text from all usable entries, lowest to highest, or a single price when
+	 * there is nothing to span. For example ["19.9","9.9","29.9"] gives "￥9.9～￥29.9" and
+	 * ["9.9","9.90"] gives "￥9.9". Without any usable entry the result is null.
+	 */
+	private String parsePriceRange(JSONArray prices) throws JSONException {
+		ArrayList<String> texts = parsePriceTexts(prices);
+		if (texts.size() == 0) {
+			return null;
+		}
+		String lowest = texts.get(0);
+		String highest = texts.get(0);
+		try {
+			for (String text : texts) {
+				BigDecimal price = new BigDecimal(text);
+				if (price.compareTo(new BigDecimal(lowest)) < 0) {
+					lowest = text;
+				}
+				if (price.compareTo(new BigDecimal(highest)) > 0) {
+					highest = text;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// An entry such as "1,299" cannot be compared: show the first two in the order sent.
+			lowest = texts.get(0);
+			highest = texts.get(Math.min(1, texts.size() - 1));
+		}
+		if (lowest.equals(highest)) {
+			return PRICE_SIGN + lowest;
+		}
+		return PRICE_SIGN + lowest + PRICE_SEPARATOR + PRICE_SIGN + highest;
+	}
+
+	/**
+	 * Collects the trimmed price entries in the order sent. Null and blank entries are dropped.
+	 */
+	private ArrayList<String> parsePriceTexts(JSONArray prices) throws JSONException {
+		ArrayList<String> texts = new ArrayList<String>();
+		int pricesSize = getLength(prices);
+		for (int i = 0; i < pricesSize; i++) {
+			if (!prices.isNull(i)) {
+				String text = prices.getString(i).trim();
+				if (!TextUtils.isEmpty(text)) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
 	@Override
 	public ProductGroup parse(JSONObject o) throws JSONException {
 		ProductGroup group = null;
@@ -78,12 +133,10 @@
 				group.setItemName(getString(item_info, "item_name"));
 
 				group.setTags(parseTags(getJSONArray(item_info, "tags")));
-				JSONArray price_range = getJSONArray(item_info, "price_range");
-				// Only the first two entries are used; for example ["9.9","19.9"] gives
-				// "￥9.9～￥19.9". With fewer than two entries no range is set.
-				if (price_range.length() >= 2) {
-					group.setPriceRange("￥" + price_range.getString(0) + "～"
-							+ "￥" + price_range.getString(1));
+				// Without any usable price no range is set.
+				String priceRange = parsePriceRange(getJSONArray(item_info, "price_range"));
+				if (priceRange != null) {
+					group.setPriceRange(priceRange);
 				}
 				group.setItemId(getString(item_info, "item_id"));
 
